One-key login from the user center can end badly without the user learning of it. If the authorization page does not open, or the SDK reports success without a usable token, the tap simply does nothing. If the server answers without a token, the user is still treated as logged in. If a value in the answer cannot be converted, UserInfo is left half filled although the login failed.

A page that cannot open should lead to LoginActivity. The other cases should count as failed logins, with the usual toast and error action, and should leave UserInfo unchanged.

The one-key path has several exits, and some of them say nothing. The OpenLoginAuthListener that goes to openLoginAuth is an empty lambda with both parameters ignored, so a failure to open the authorization page disappears there. The login listener extracts login_token through runCatching and an elvis return, so a result without a token ends the callback with no message. In both cases the user has tapped the login entry and gets no response from this code.

The success branch has the opposite problem, because it accepts too much. It writes result.data?.token ?: "" into UserInfo.token and carries on. A response with no data, or with data but no token, therefore passes as a login with an empty token. The authenticated requests that follow would probably be refused, at a point where nothing connects the refusal to this login.

The third weakness is the order of the writes. UserInfo.token is set first, then the picture and the phone, and only after that do total_minutes, now_time and vpn_special_time go through toInt and toDateLong. The comment in the catch block already admits that it covers exceptions thrown while UserInfo is being filled. When that happens, the user sees a failure toast, but the shared object keeps the token and phone of a login that did not complete.

All three have one cause: the code mixes deciding whether the login succeeded with acting on that decision. I want each attempt that gets as far as opening the page or receiving code 1000 to end in one clear way. Either LoginActivity opens, or the failure handling runs, or UserInfo is filled from a response that has already been converted.

For the page that does not open, LoginActivity is the natural target, since it is already where a logged-out user goes when App.PHONE_INFO_STATE is false. I read the first parameter of the open listener and start LoginActivity for any code other than 1000. The login listener in this file already uses 1000 as its success code, and the SDK uses the same value for a page that opened. A toast alone would be weaker here, because the user would still have no way to log in from this tap.

One case on that path deserves a manual check. A quick second tap may make the SDK refuse to open a second page while the first one is coming up, and the new code would then start LoginActivity as well. I accept that, because the user still ends on a working login screen, but the codes the SDK returns for repeated calls still have to be checked on a device.

For the missing SDK token, I let login_token be null and test it inside the coroutine, directly after ConfigUtils.loginLauncher is set to null. Handling it before the launch would be shorter, but oneClickNextErrAction would then run with a loginLauncher that the existing failure path has always cleared first. It would also need a coroutine of its own to reach the main thread. Codes other than 1000 from the login listener keep their silent return, because they probably include the user simply closing the page, and a failure toast would be wrong there.

For the server's answer, I read the token first and treat null or empty as a failure. Then I work out phone, pcTime, phoneTime, nowStartTime and userNick as local values, and only then write the first UserInfo field. The nickname belongs in that group because it calls getHideStr on the phone, and that function may well throw on a very short account string. The picture, the status and the user id are plain reads with a fallback, so they can stay where they are assigned.

The alternative is to save the old UserInfo values and restore them in the catch block. That is more code, it lets other readers see the intermediate state, and it is easy to break when a field is added. Converting first needs no rollback. I also considered throwing an exception for a missing token so that the existing catch would handle it, but an explicit check with return@launch states the intent better than an exception that is thrown and caught in the same function.

Take a response with token "t1", user_account "u1" and total_minutes "12.5", assuming total_minutes is a string, which the toInt call suggests. Today UserInfo.token becomes "t1" and UserInfo.phone becomes "u1", then toInt throws and the failure toast appears over that half-written state. With the conversions first, the same toInt throws before any write, so the toast appears and UserInfo.token and UserInfo.phone keep their earlier values.

Now take a success result whose data is null. Today UserInfo.token becomes "", both times become 0, nowStartTime becomes 0L and the nickname becomes "匿名用户", as if an anonymous account had logged in. Under the new lines token is null, the failure toast is shown, oneClickNextErrAction runs and the coroutine returns. A response that has a token but no user_info still goes through with the same fallbacks as now, since those defaults look deliberate and I have no reason to tighten them.

Three places now need the same failure handling, so it becomes one suspend function that shows the toast and then calls ConfigUtils.oneClickNextErrAction, both in a single withContext on Dispatchers.Main. The present catch block posts the toast in a separate launch and then enters withContext, so the toast already comes first, and one block keeps that order more plainly. Starting LoginActivity is likewise shared between the two places that need it, with the same intent and the same FLAG_ACTIVITY_NEW_TASK.

I place both helpers at file level rather than in InitViewLoginAction. As members they would make the SDK listeners and the GlobalScope coroutine capture the action, and through it the fragment, which the coroutine can outlive. Neither helper needs the fragment. UserCenterFragment builds the action and invokes it immediately on a tap, and neither the constructor nor invoke changes its signature, so that call compiles as before.

Tests should pin down the new outcomes: an open code other than 1000 starts LoginActivity and 1000 does not; a result with code 1000 and unparsable JSON reaches the failure handling without calling oneKeyLogin; and a null or empty server token leaves UserInfo untouched. One more should use a total_minutes value that cannot be converted and compare UserInfo.token before and after. A complete response should fill the same fields with the same values as today, including the choice between nick_name, the masked phone and the anonymous label.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the user center login entry. A logged-in user is sent to FreeTimeActivity. A
  * logged-out user gets the one-key login authorization page when App.PHONE_INFO_STATE is true, and
- * LoginActivity otherwise. On a one-key success the token is exchanged with the server in a
- * GlobalScope coroutine, and the response fills the shared UserInfo fields before login LiveData
- * values are posted and the authorization page is closed. On failure a toast is shown and
- * ConfigUtils.oneClickNextErrAction runs on the main thread.
+ * LoginActivity otherwise or when that page cannot be opened. On a one-key success the token is
+ * exchanged with the server in a GlobalScope coroutine. The response is converted before it fills
+ * the shared UserInfo fields; then login LiveData values are posted and the authorization page is
+ * closed. A missing token, from the SDK or from the server, counts as a failure. On failure a toast
+ * is shown and ConfigUtils.oneClickNextErrAction runs on the main thread.
  */
 package com.talnono.gamevpn.game.ui.user
 
@@ -53,65 +54,80 @@
                 ConfigUtils.check = false
                 OneKeyLoginManager.getInstance().setActionListener(startLoginActionListener)
                 OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                // The open-auth listener ignores its result; only the login listener below drives
-                // the flow.
-                OneKeyLoginManager.getInstance().openLoginAuth(false, OpenLoginAuthListener { _, _ -> }, object : OneKeyLoginListener { // 参数1：是否自动点击一键登录按钮，true自动点击，false不自动点击
+                // Any code other than 1000 means that the page did not open, so the tap falls back
+                // to LoginActivity. Once the page is open, the login listener drives the flow.
+                val openAuthListener = OpenLoginAuthListener { code, _ ->
+                    if (code != 1000) startLoginActivityFromApp()
+                }
+                OneKeyLoginManager.getInstance().openLoginAuth(false, openAuthListener, object : OneKeyLoginListener { // 参数1：是否自动点击一键登录按钮，true自动点击，false不自动点击
                     override fun getOneKeyLoginStatus(code: Int, result: String?) {
                         logD("openLoginAuth2 : code : $code")
                         logD("openLoginAuth2 : result : $result")
                         // Only 1000 is a successful one-key login; other codes carry no token.
                         if (code != 1000) return
-                        // A parse error or a missing token ends the callback with no message,
-                        // through runCatching and the elvis return.
-                        val login_token = runCatching { Gson().fromJson(result, OneKeyLoginToken::class.java)?.token?.toString() }.getOrNull() ?: return
+                        // A parse error or a missing token gives null here, which the coroutine
+                        // below reports as a failed login.
+                        val login_token = runCatching { Gson().fromJson(result, OneKeyLoginToken::class.java)?.token?.toString() }.getOrNull()
                         // The network call runs in GlobalScope, so it is not cancelled if the
                         // fragment goes away.
                         GlobalScope.launch {
                             try {
                                 ConfigUtils.loginLauncher = null
+                                if (login_token == null) {
+                                    reportOneKeyLoginFailure()
+                                    return@launch
+                                }
                                 val repository =
                                     HomeRepsitory()
                                 val result = repository.oneKeyLogin(OneKeyLoginData(login_token))
                                 when (result) {
                                     is YResult.Success -> {//登录成功
-                                        // A missing token is stored as an empty string, which the
-                                        // log line below prints as empty rather than masked.
-                                        UserInfo.token = result.data?.token ?: ""
+                                        // A response without a token is not a usable login.
+                                        val token = result.data?.token
+                                        if (token.isNullOrEmpty()) {
+                                            reportOneKeyLoginFailure()
+                                            return@launch
+                                        }
+                                        // All conversions run before the first UserInfo write, so
+                                        // a value that cannot be converted leaves UserInfo as it
+                                        // was.
+                                        val phone: String = result.data?.user_info?.user_account ?: ""
+                                        val pcTime: Int =
+                                            result.data?.user_info?.total_minutes?.toInt()
+                                                ?: 0 //电脑剩余时间
+                                        val phoneTime: Int =
+                                            result.data?.user_info?.vpn_special_time?.toInt()
+                                                ?: 0 //手机剩余时间
+                                        // 0L when now_time is absent.
+                                        val nowStartTime: Long = result.data?.now_time?.let { it1 -> toDateLong(it1) } //服务器返回的当前时间
+                                            ?: 0L
+                                        // The nickname comes from the nick_name field if it is
+                                        // non-empty, else the masked phone, else the anonymous
+                                        // label.
+                                        val userNick: String =
+                                            when {
+                                                result.data?.user_info?.nick_name?.toString().orEmpty().length > 0 ->
+                                                    result.data?.user_info?.nick_name.toString()
+                                                phone.length > 0 -> getHideStr(phone)
+                                                else -> "匿名用户"
+                                            }
+
+                                        UserInfo.token = token
                                         logD("token:${if (UserInfo.token.isNotEmpty()) "***" else ""}  it：${result.data}")
                                         // Keeps the current picture when the response has none;
                                         // the other fields fall back to empty or zero.
                                         UserInfo.userPic =
                                             result.data?.user_info?.head_image_url ?: UserInfo.userPic
-                                        UserInfo.phone =
-                                            result.data?.user_info?.user_account ?: ""
-                                        UserInfo.pcTime =
-                                            result.data?.user_info?.total_minutes?.toInt()
-                                                ?: 0 //电脑剩余时间
-                                        // The server's current time is converted to a Long; it is
-                                        // 0L when now_time is absent.
-                                        UserInfo.nowStartTime = result.data?.now_time?.let { it1 -> toDateLong(it1) } //服务器返回的当前时间
-                                            ?: 0L
-                                        UserInfo.phoneTime =
-                                            result.data?.user_info?.vpn_special_time?.toInt()
-                                                ?: 0 //手机剩余时间
+                                        UserInfo.phone = phone
+                                        UserInfo.pcTime = pcTime
+                                        UserInfo.nowStartTime = nowStartTime
+                                        UserInfo.phoneTime = phoneTime
                                         UserInfo.userStatus =
                                             result.data?.user_info?.user_status ?: 0
                                         UserInfo.userId =
                                             result.data?.user_info?.user_id ?: ""
 
-                                        // The nickname comes from the nick_name field if it is
-                                        // non-empty, else the masked phone, else the anonymous
-                                        // label. For example, an empty nick with phone set uses
-                                        // getHideStr(phone).
-                                        UserInfo.userNick =
-                                            when {
-                                                result.data?.user_info?.nick_name?.toString().orEmpty().length > 0 ->
-                                                    result.data?.user_info?.nick_name.toString()
-                                                UserInfo.phone.length > 0 -> getHideStr(
-                                                    UserInfo.phone
-                                                )
-                                                else -> "匿名用户"
-                                            }
+                                        UserInfo.userNick = userNick
 
                                         // The flags come from the remaining times. For example,
                                         // phoneTime 30 with pcTime 0 gives isVip true and isSVip
@@ -150,27 +166,16 @@
                                     else -> {}
                                 }
                             } catch (e: Exception) {
-                                // This catch also covers exceptions thrown while filling UserInfo
-                                // in the success branch.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    showLoginFailedToast()
-                                }
-                                // Unlike the toast launch, withContext suspends until the error
-                                // action has run.
-                                withContext(Dispatchers.Main){
-                                    ConfigUtils.oneClickNextErrAction()
-                                }
+                                // This catch also covers a response value that cannot be
+                                // converted in the success branch.
+                                reportOneKeyLoginFailure()
 
                             }
                         }
                     }
                 })
             } else {
-                // App.CONTEXT is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
-                // LoginActivity from it.
-                val intent = Intent(App.CONTEXT, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                App.CONTEXT.startActivity(intent)
+                startLoginActivityFromApp()
             }
         } else {
             // A user who is already logged in goes to FreeTimeActivity with the same slide
@@ -181,3 +186,22 @@
         }
     }
 }
+
+// The helpers below stand outside the class so that the SDK listeners and the GlobalScope coroutine
+// do not hold the fragment through them.
+
+private fun startLoginActivityFromApp() {
+    // App.CONTEXT is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start LoginActivity
+    // from it.
+    val intent = Intent(App.CONTEXT, LoginActivity::class.java)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    App.CONTEXT.startActivity(intent)
+}
+
+/** Shows the login-failed toast, then runs the error action, and suspends until both are done. */
+private suspend fun reportOneKeyLoginFailure() {
+    withContext(Dispatchers.Main) {
+        showLoginFailedToast()
+        ConfigUtils.oneClickNextErrAction()
+    }
+}
